The two requests in the PlusPay flow are built from parallel copies of the same logic. Each one picks its server base separately, builds its accepted result codes in its own helper, and goes through its own task builder with the same tag, headers, timeouts and weak context. Changing a timeout, adding a server type, or adding a third endpoint means editing matching copies and hoping they stay in step. Each endpoint should be described once, by its path, its base and the result codes it accepts, and all requests should share one request setup. Observable behaviour must not change.

Two flows start here. getPrime sends app identity and return links to the get-prime path. confirmPlusPay sends the url_id to the redirect path. The steps in between are the same in both: call TPDSetup.getInstance(context), pick a base by testing whether the server type equals TPDServerType.Production, append a path, build a JSON body, build the headers, build a fresh list of accepted result codes, wrap all of it in an HttpPostTaskDto, then hand that to the right task class and start it.

The duplication sits in three spots. The first is base selection. confirmPlusPay uses a ternary between REDIRECT_PRODUCTION_URL and REDIRECT_SANDBOX_URL and then appends "/redirect/plus-pay/mobile". getPrime uses a ternary between PRODUCTION_URL and SANDBOX_URL and then appends "/plus-pay/get-prime" with +=. The second is the result-code lists. confirmSuccessStatuses and primeSuccessStatuses are two private helpers that differ only in whether 924 is added after 0. buildPrimeTaskDto and buildConfirmTaskDto have the same builder chain apart from the name of the list parameter. Both use tag TAG, a WeakReference to the context, connect timeout 4000 and read timeout 30000. The comment in buildPrimeTaskDto even says the timeouts are "the same as for confirm", which shows the author already had to keep the two in step by hand.

The root cause is that the file has no concept of an endpoint. Everything that tells the two requests apart, namely path, base family and accepted codes, is spread across method bodies as literals. Everything they share is copied. I want a small private enum, Endpoint, with GET_PRIME and CONFIRM. Each constant holds its path, a flag for whether it uses the redirect bases, and its accepted codes. The enum offers serviceUrl(), which does the production-or-sandbox choice once for both base families, and successStatuses(), which builds a fresh ArrayList from the codes on every call. The two timeouts become named constants, and the two DTO builders merge into one buildTaskDto.

I considered a simpler route: merge only the two DTO builders and leave the rest alone. That removes the most obvious copy. But the base-selection ternaries and the two status helpers would still each carry half of an endpoint's identity, and the next endpoint would add a third ternary and a third helper. I also considered passing the base URL pair as arguments to a shared helper. That keeps the mapping of endpoint to base family at the call sites, which is exactly the part that should live in one place. An enum fits because the set of endpoints is closed and private to this file, and each constant's data sits on one line where it can be read and compared.

The task classes stay where they are. PlusPayGetPrimeTask and PlusPayConfirmTask post different events and live in other files, so tying them to the enum would mean reaching outside this file. Each flow still creates its own task from the shared DTO. The request bodies also stay per-flow. buildSdkInfo and buildUrlIdInfo build different JSON and take different inputs. buildUrlIdInfo is public, so its name and signature cannot move.

Keeping the order of side effects is the part that needs care. In confirmPlusPay today, TPDSetup.getInstance(context) runs before the server type is read. Then the URL is built, then buildUrlIdInfo runs and may throw JSONException, then headers, then statuses. The new confirmPlusPay keeps TPDSetup.getInstance(context) at the call site and calls Endpoint.CONFIRM.serviceUrl() immediately after it, so the server type is still read after setup. buildUrlIdInfo still runs next, so a JSONException still propagates out of confirmPlusPay in the same place. TPDPlusPay reports that as 88028, and the early return of 0 is unchanged.

getPrime needs the same care with its try block. Today the service URL is computed before the try, so a failure while reading the server type would escape the method rather than become a PlusPayGetPrimeFailEvent. Only buildSdkInfo, buildHeaders, the status list, the DTO and startTask are inside the guard. I keep that split: Endpoint.GET_PRIME.serviceUrl() runs above the try, and the DTO is built inside it. I also leave the three separate TPDSetup.getInstance(context) calls in getPrime alone. Dropping them is unrelated to this change and might matter if getInstance has side effects.

serviceUrl() deliberately does not take a Context or call TPDSetup.getInstance itself. Both callers already make that call right before the URL is needed. Moving it into the enum would add a fourth call in getPrime and change nothing useful. The enum only reads the static TPDSetup.getServerType(), exactly as the two ternaries do now.

The comment on the freshness of the status list still holds. successStatuses() allocates a new ArrayList each time and fills it from the constant's int array. A task that changes its list cannot affect the next request, just as with the two helpers it replaces. The old comment inside confirmPlusPay about production versus every other server type moves into the Javadoc of serviceUrl() and now covers both base families. The comment in buildPrimeTaskDto about the WeakReference and the timeouts moves to the merged builder. Its "same as for confirm" remark goes away because there is no longer a second copy to match. The class header says each request carries a list of accepted codes and fixed timeouts, which is still true. I extend it to say that each endpoint is described once and that requests share one builder.

Two examples. Suppose the server type is Production and TPDPlusPay calls confirmPlusPay with url_id "abc". Today the URL is REDIRECT_PRODUCTION_URL followed by "/redirect/plus-pay/mobile", the accepted codes are [0, 924], the headers hold the app key under origin and x-api-key, the timeouts are 4000 and 30000, and the method returns 0. After the change, CONFIRM has redirectBase true, so serviceUrl() picks REDIRECT_PRODUCTION_URL and appends the same path. successStatuses() yields [0, 924] in that order, buildTaskDto applies CONNECT_TIMEOUT 4000 and READ_TIMEOUT 30000, and the method still returns 0.

Now suppose the server type is anything other than Production, and getPrime is called with an empty http link and a scheme. Today the URL is SANDBOX_URL plus "/plus-pay/get-prime" and the codes are [0]. After the change, GET_PRIME has redirectBase false and the production test fails, so the base is SANDBOX_URL with the same path, and the codes are [0].

Nothing outside the file is touched. getPrime, confirmPlusPay, isUriInvalid and buildUrlIdInfo keep their signatures. The only removed names are private: the two status helpers and the two DTO builders. The imports all stay in use: ArrayList and List in the enum, TPDServerType and TPDUrls in serviceUrl().

A test should pin down, for both server-type cases, the URL each endpoint produces. It should compare those URLs against the literal strings the old code built, so that a typo in a path or a swapped base family shows up. It should check that CONFIRM yields [0, 924] and GET_PRIME yields [0], and that two calls to successStatuses() return distinct list instances. It should also confirm that a DTO built for either flow carries tag TAG, the weak context, both headers and the 4000 and 30000 timeouts.

@@ -3,6 +3,8 @@
  * links to the get-prime endpoint. confirmPlusPay sends the url_id from the return Uri to the
  * redirect endpoint. Each request carries the app key in its headers, a list of accepted result
  * codes and fixed timeouts, and its reply goes to PlusPayGetPrimeTask or PlusPayConfirmTask.
+ * Each endpoint is described once by its path, its base and its accepted result codes, and both
+ * requests share one task builder.
  * isUriInvalid is the check TPDPlusPay applies to a return Uri before confirming.
  */
 package tech.velreto.tpdirect.api.pluspay;
@@ -34,22 +36,54 @@
     private static final String TAG = PlusPayUtils.class.getSimpleName();
 
     /**
-     * Confirm accepts result_code 0 and 924, and a fresh list is built on each call.
-     */
-    private static List<Integer> confirmSuccessStatuses() {
-        final List<Integer> confirmSuccessStatus = new ArrayList<>();
-        confirmSuccessStatus.add(0);  // result_code = 0
-        confirmSuccessStatus.add(924);
-        return confirmSuccessStatus;
-    }
-
-    /**
-     * Prime accepts only result_code 0.
-     */
-    private static List<Integer> primeSuccessStatuses() {
-        final List<Integer> primeSuccessStatus = new ArrayList<>();
-        primeSuccessStatus.add(0);  // result_code = 0
-        return primeSuccessStatus;
+     * Timeouts shared by every request of the flow.
+     */
+    private static final int CONNECT_TIMEOUT = 4000;
+    private static final int READ_TIMEOUT = 30000;
+
+    /**
+     * The endpoints of the flow. Confirm accepts result_code 0 and 924 and lives on the
+     * redirect base; prime accepts only result_code 0.
+     */
+    private enum Endpoint {
+        GET_PRIME("/plus-pay/get-prime", false, 0),
+        CONFIRM("/redirect/plus-pay/mobile", true, 0, 924);
+
+        private final String path;
+        private final boolean redirectBase;
+        private final int[] successCodes;
+
+        Endpoint(String path, boolean redirectBase, int... successCodes) {
+            this.path = path;
+            this.redirectBase = redirectBase;
+            this.successCodes = successCodes;
+        }
+
+        /**
+         * The production server type selects the production base, and every other type selects
+         * the sandbox base, within the redirect or the regular family as the endpoint needs.
+         */
+        String serviceUrl() {
+            boolean production = TPDSetup.getServerType().equals(TPDServerType.Production);
+            String base;
+            if (redirectBase) {
+                base = production ? TPDUrls.REDIRECT_PRODUCTION_URL : TPDUrls.REDIRECT_SANDBOX_URL;
+            } else {
+                base = production ? TPDUrls.PRODUCTION_URL : TPDUrls.SANDBOX_URL;
+            }
+            return base + path;
+        }
+
+        /**
+         * A fresh list is built on each call, so no two tasks share one.
+         */
+        List<Integer> successStatuses() {
+            final List<Integer> statuses = new ArrayList<>();
+            for (int code : successCodes) {
+                statuses.add(code);
+            }
+            return statuses;
+        }
     }
 
 
@@ -64,16 +98,11 @@
         SDKLog.d(TAG, "urlId = " + encryptedUrl);
 
         TPDSetup.getInstance(context);
-        // The production server type selects the production redirect base, and every other type
-        // selects the sandbox base.
-        String redirectPlusPayURl = TPDSetup.getServerType().equals(TPDServerType.Production) ?
-                TPDUrls.REDIRECT_PRODUCTION_URL : TPDUrls.REDIRECT_SANDBOX_URL;
-        String serviceUrl = redirectPlusPayURl + "/redirect/plus-pay/mobile";
+        String serviceUrl = Endpoint.CONFIRM.serviceUrl();
         JSONObject requestInfo = buildUrlIdInfo(encryptedUrl);
         Map<String, String> headers = buildHeaders(appKey);
-        List<Integer> confirmSuccessStatus = confirmSuccessStatuses();
-        HttpPostTaskDto confirmTaskDto =
-                buildConfirmTaskDto(context, serviceUrl, requestInfo, headers, confirmSuccessStatus);
+        HttpPostTaskDto confirmTaskDto = buildTaskDto(context, serviceUrl, requestInfo, headers,
+                Endpoint.CONFIRM.successStatuses());
         HttpPostTask confirmTask = new PlusPayConfirmTask(confirmTaskDto);
         confirmTask.startTask();
         return 0;
@@ -91,15 +120,13 @@
 
         TPDSetup.getInstance(context);
 
-        String serviceUrl = TPDSetup.getServerType().equals(TPDServerType.Production) ?
-                TPDUrls.PRODUCTION_URL : TPDUrls.SANDBOX_URL;
-        serviceUrl += "/plus-pay/get-prime";
+        String serviceUrl = Endpoint.GET_PRIME.serviceUrl();
         try {
             JSONObject requestInfo = buildSdkInfo(appId, appKey, appName, universa_linkslUrl, urlscheme);
             Map<String, String> headers = buildHeaders(appKey);
 
-            List<Integer> primeSuccessStatus = primeSuccessStatuses();
-            HttpPostTaskDto dto = buildPrimeTaskDto(context, serviceUrl, requestInfo, headers, primeSuccessStatus);
+            HttpPostTaskDto dto = buildTaskDto(context, serviceUrl, requestInfo, headers,
+                    Endpoint.GET_PRIME.successStatuses());
 
             HttpPostTask task = new PlusPayGetPrimeTask(dto);
             task.startTask();
@@ -148,25 +175,15 @@
         return requestInfo;
     }
 
-    private static HttpPostTaskDto buildPrimeTaskDto(@NonNull Context context,
+    private static HttpPostTaskDto buildTaskDto(@NonNull Context context,
             @NonNull String serviceUrl, @NonNull JSONObject requestInfo,
-            @NonNull Map<String, String> headers, @NonNull List<Integer> primeSuccessStatus) {
+            @NonNull Map<String, String> headers, @NonNull List<Integer> successStatus) {
         // The context is held through a WeakReference, so a pending request does not keep it
-        // reachable. The connect timeout is 4000 and the read timeout 30000, the same as for
-        // confirm.
+        // reachable. Every request uses the same connect and read timeouts.
         return new HttpPostTaskDto.Builder()
                 .tag(TAG).weakContext(new WeakReference<>(context)).url(serviceUrl)
-                .headers(headers).requestJO(requestInfo).successStatus(primeSuccessStatus)
-                .connectTimeout(4000).readTimeout(30000)
-                .build();
-    }
-
-    private static HttpPostTaskDto buildConfirmTaskDto(@NonNull Context context, @NonNull String serviceUrl
-            , @NonNull JSONObject requestInfo, @NonNull Map<String, String> headers, @NonNull List<Integer> confirmSuccessStatus) {
-        return new HttpPostTaskDto.Builder()
-                .tag(TAG).weakContext(new WeakReference<>(context)).url(serviceUrl)
-                .headers(headers).requestJO(requestInfo).successStatus(confirmSuccessStatus)
-                .connectTimeout(4000).readTimeout(30000)
+                .headers(headers).requestJO(requestInfo).successStatus(successStatus)
+                .connectTimeout(CONNECT_TIMEOUT).readTimeout(READ_TIMEOUT)
                 .build();
     }
 
